When the goal screen is filled from stored values, the sliders, the numbers shown and the values saved on finish can disagree. A goal below a slider's minimum, such as an unset goal of 0, produces a negative slider position, yet that raw value is still shown and saved, though the slider can never produce it. Values between slider steps are shown and saved as-is while the slider sits on a different step. Sleep and weight are also formatted differently from when the user drags. The screen should always show and save exactly the value its slider position stands for.

Each slider maps a progress value to a goal with its own formula inside its listener. Steps are progress * 500 + 3000, sleep is 4 + progress * 0.5, weight is progress + 20, distance is progress + 3 in kilometres, and calories are progress * 100 + 100. `showGoalValues` runs those formulas backwards to place the sliders. Separately, it writes the incoming raw values into the text views and into `stepGoal`, `sleepGoal`, `weightGoal`, `distanceGoal` and `calorieGoal`. The comment there says this is so that pressing finish without touching a slider saves what is shown.

The trouble is that the raw values and the slider positions are never reconciled. The reverse formulas have no lower bound. A stored step goal of 0 gives (0 - 3000) / 500 = -6 as progress. The text still reads "0", and `stepGoal` stays 0. If the user presses finish, `submitGoal` sends a step goal of 0 to `saveGoals`, and no slider position can produce that value. The same happens for a sleep value of 3, which gives progress (int) (-1 / 0.5) = -2, and for a distance of 0, which gives -3. In each case the screen accepts a value outside the range the control offers.

A second mismatch comes from values between steps. A stored step goal of 5200 gives progress (5200 - 3000) / 500 = 4 by integer division, so the slider sits on the 5000 position. The label shows "5200", and 5200 is what gets saved. The first time the user nudges the slider, the value jumps to a grid value. Weight has a related issue. `(weight-20)/1` is a float, so a weight of 60.7 hands the slider a fractional position of 40.7. The label prints "60.7", yet `weightGoal` becomes 60.

Formatting also drifts. When the user drags, the listeners print `stepGoal + ""`, `sleepGoal + ""` and so on, so sleep appears as "6.5" or "6.0" and weight as a whole number. `showGoalValues` prints `String.valueOf(sleep)` on an int, giving "6", and `String.valueOf(weight)` on a float, giving "60.0". The same screen therefore shows two different styles depending on whether the value came from storage or from a drag.

I want a single source of truth per slider, which is the progress. Loading a goal should become two steps. First I turn the stored value into a progress, clamped so it is never below 0. Then I derive the goal field from that progress with exactly the formula the listener uses, and print it exactly as the listener prints it. After that the slider, the label and the saved field cannot disagree, whether or not the user touches anything.

To keep the two directions from drifting apart again, I pull each formula into a pair of small private static helpers, one from progress and one to progress. The listeners then call the from-progress helper instead of carrying their own arithmetic, and `showGoalValues` uses both. I move the explanatory comments ("progress 4 gives 5000", the kilometre note on distance) onto the helpers, where the formulas now live. An alternative is to leave the listeners alone and simply clamp inside `showGoalValues`. That would still leave the loading path setting fields from raw values, and the forward formula would exist in two places. Another option is to rely on `setProgress` firing the listener to rewrite the fields. I cannot count on that, because a seek bar commonly skips the callback when the position does not change. So I assign the fields explicitly.

Clamping only covers the lower end. The to-progress helpers use Math.max(0, …). Java's integer division truncates toward zero, so values just under a minimum already land on 0 (step 2999 gives -1 / 500 = 0), and values far under it are pulled up from a negative result. I do not clamp the upper end. The maximum comes from `showDefaultGoals`, which passes arbitrary progress-unit maxima, and the seek bar probably limits `setProgress` to its own max. If it does and it fires the listener, the listener writes the clamped value into the field and label through the same helper, so the result stays consistent.

The sleep and weight conversions need care. `sleep` arrives as an int, but the helper takes a double so that it matches the listener's double `sleepGoal`. The progress is (int) ((sleep - 4) / 0.5), as before but floored at 0. Weight arrives as a float. I convert it to the integer progress (int) (weight - 20), so a weight of 60.7 gives progress 40 and a goal of 60. That matches what `weightGoal` already held, but now the label and slider agree with it. `skWeight.setProgress` receives an int where it previously received a float. Widening keeps that call valid.

Here are a few concrete cases. Today, loading step 0, sleep 3, weight 60.7, distance 0 and calories 0 shows "0", "3", "60.7", "0" and "0". It places sliders at -6, -2, 40.7, -3 and -1, and on finish it saves step 0, sleep 180 minutes, weight 60, distance 0 metres and calories 0. After the change the sliders sit at 0, 0, 40, 0 and 0. The labels read "3000", "4.0", "60", "3" and "100". Finish saves 3000 steps, 240 minutes of sleep, weight 60, 3000 metres and 100 calories. A well-formed load such as step 5000, sleep 6, weight 60, distance 5 and calories 300 keeps progress 4, 4, 40, 2 and 2 and saves the same values as before. The sleep label changes from "6" to "6.0" and the weight label from "60.0" to "60", matching the drag format.

The visible changes are the sleep and weight label formats on load, and the fact that out-of-range or off-grid stored values now snap to the slider position rather than being kept. The saved units do not change. `submitGoal` still multiplies sleep by 60 and distance by 1000, and the save order through `saveTarget`, `showSaveSuccess` and `submitGoal` stays the same. Because the comment above the reverse conversions in `showGoalValues` describes only the reverse formulas, I rewrite it to cover the clamping and snapping as well.

A test should pin down the helper round trip. For every progress from 0 upward, the to-progress helper applied to the from-progress result must give the same progress back. Negative or below-minimum inputs, such as step 0, sleep 3 and distance 0, must give progress 0. An off-grid value such as step 5200 must give progress 4 and a field value of 5000. A UI-level check should also confirm that after `showGoalValues` the text of each label equals what the corresponding listener would print for the same progress.

@@ -117,8 +117,7 @@
         skStep.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                // Steps go from 3000 in units of 500: progress 4 gives 5000.
-                stepGoal = progress * 500 + 3000;
+                stepGoal = stepFromProgress(progress);
                 DebugLog.printInfo("设置目标：" + stepGoal);
                 tvStep.setText(stepGoal + "");
             }
@@ -126,32 +125,28 @@
         skSleep.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                // Hours of sleep go from 4 in half-hour steps: progress 5 gives 6.5.
-                sleepGoal = 4 + progress * 0.5;
+                sleepGoal = sleepFromProgress(progress);
                 tvSleep.setText(sleepGoal + "");
             }
         });
         skWeight.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                // Weight goes from 20 in steps of 1: progress 40 gives 60.
-                weightGoal = progress * 1 + 20;
+                weightGoal = weightFromProgress(progress);
                 tvWeight.setText(weightGoal + "");
             }
         });
         sk_distance.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                // Progress 2 gives 5 km.
-                distanceGoal = progress * 1 + 3;    //单位是千米
+                distanceGoal = distanceFromProgress(progress);
                 tv_distance.setText(distanceGoal + "");
             }
         });
         sk_cal.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                // Calories go from 100 in units of 100: progress 2 gives 300.
-                calorieGoal = progress * 100 + 100;
+                calorieGoal = calorieFromProgress(progress);
                 tv_cal.setText(calorieGoal + "");
             }
         });
@@ -187,28 +182,80 @@
 
     @Override
     public void showGoalValues(int step, int sleep, float weight, int distance, int cal) {
-        tvStep.setText(String.valueOf(step));
-        tvSleep.setText(String.valueOf(sleep));
-        tvWeight.setText(String.valueOf(weight));
-        tv_distance.setText(String.valueOf(distance));
-        tv_cal.setText(String.valueOf(cal));
-
         // These reverse the slider formulas, e.g. step 5000 gives progress 4, sleep 6 gives
-        // progress 4, and calories 300 gives progress 2.
-        skStep.setProgress((step - 3000) / 500);
-        skSleep.setProgress((int) ((sleep - 4) / 0.5));
-        skWeight.setProgress((weight-20)/1);
-        sk_distance.setProgress((distance-3)/1);
-        sk_cal.setProgress((cal-100)/100);
-
-
-        // The fields are also assigned directly, so pressing finish without moving a slider saves
-        // the values shown.
-        stepGoal = step;
-        sleepGoal = sleep;
-        weightGoal = (int) weight;
-        distanceGoal = distance;
-        calorieGoal = cal;
+        // progress 4, and calories 300 gives progress 2. Values below a slider's minimum (such as
+        // an unset goal of 0) land on progress 0, and values between steps snap down to a step.
+        int stepProgress = stepToProgress(step);
+        int sleepProgress = sleepToProgress(sleep);
+        int weightProgress = weightToProgress(weight);
+        int distanceProgress = distanceToProgress(distance);
+        int calorieProgress = calorieToProgress(cal);
+
+        // The fields are also assigned directly from the slider positions, so pressing finish
+        // without moving a slider saves exactly the values shown.
+        stepGoal = stepFromProgress(stepProgress);
+        sleepGoal = sleepFromProgress(sleepProgress);
+        weightGoal = weightFromProgress(weightProgress);
+        distanceGoal = distanceFromProgress(distanceProgress);
+        calorieGoal = calorieFromProgress(calorieProgress);
+
+        // Formatted the same way as the slider listeners.
+        tvStep.setText(stepGoal + "");
+        tvSleep.setText(sleepGoal + "");
+        tvWeight.setText(weightGoal + "");
+        tv_distance.setText(distanceGoal + "");
+        tv_cal.setText(calorieGoal + "");
+
+        skStep.setProgress(stepProgress);
+        skSleep.setProgress(sleepProgress);
+        skWeight.setProgress(weightProgress);
+        sk_distance.setProgress(distanceProgress);
+        sk_cal.setProgress(calorieProgress);
+    }
+
+    // Steps go from 3000 in units of 500: progress 4 gives 5000.
+    private static int stepFromProgress(int progress) {
+        return progress * 500 + 3000;
+    }
+
+    private static int stepToProgress(int step) {
+        return Math.max(0, (step - 3000) / 500);
+    }
+
+    // Hours of sleep go from 4 in half-hour steps: progress 5 gives 6.5.
+    private static double sleepFromProgress(int progress) {
+        return 4 + progress * 0.5;
+    }
+
+    private static int sleepToProgress(double sleep) {
+        return Math.max(0, (int) ((sleep - 4) / 0.5));
+    }
+
+    // Weight goes from 20 in steps of 1: progress 40 gives 60.
+    private static int weightFromProgress(int progress) {
+        return progress * 1 + 20;
+    }
+
+    private static int weightToProgress(float weight) {
+        return Math.max(0, (int) (weight - 20));
+    }
+
+    // Progress 2 gives 5 km.
+    private static int distanceFromProgress(int progress) {
+        return progress * 1 + 3;    //单位是千米
+    }
+
+    private static int distanceToProgress(int distance) {
+        return Math.max(0, (distance - 3) / 1);
+    }
+
+    // Calories go from 100 in units of 100: progress 2 gives 300.
+    private static int calorieFromProgress(int progress) {
+        return progress * 100 + 100;
+    }
+
+    private static int calorieToProgress(int cal) {
+        return Math.max(0, (cal - 100) / 100);
     }
 
 
